The shared Turkish labels and icons for the reminder detail screen cover the title, the actions and the delete confirmation, but nothing covers failure. If a reminder cannot be loaded or deleted, there is no ready wording to tell the user, so each place would have to invent its own or stay silent. We want ready-made Turkish content for both failures that says which action failed and invites another try, a matching retry label, and an error icon. Failures should look like errors and be announced by screen readers. Existing labels stay as they are; showing the new content on the screen is separate work.

The object holds fixed composable lambdas for the reminder detail screen. Its header lists what most of them draw: labels or icons for the title, the back and edit actions, and the delete confirmation. All of those belong to the path where everything works. Loading and deleting are the two operations in this list that can go wrong, and neither has any wording for that outcome. The cause is simply that the set was filled in from the successful flow.

The delete flow shows the gap most clearly. confirmMessageLambda asks "Bu hatırlatmayı silmek istediğinizden emin misiniz?" and cancelTextLambda offers "Vazgeç". Suppose the user confirms and the deletion fails. The nearest message about deletion is still the question, and showing it again would suggest that nothing had been attempted. With the new content, the same situation has "Hatırlatma silinemedi. Lütfen tekrar deneyin.", which states the result and the next step.

A failed load is similar. The header names a loading state among the fixed screen values, but there is no label for a load that ended badly. A screen that wants to report this today has to write its own string. Afterwards it can use "Hatırlatma yüklenemedi. Lütfen tekrar deneyin.", which differs from the delete message in its verb. I prefer two specific messages to one generic "something went wrong" text, because a user who sees a generic message after confirming a deletion cannot tell whether the reminder still exists.

Both messages ask the user to try again, so a button label has to go with them. retryTextLambda draws "Tekrar Dene" and uses the RowScope receiver, as cancelTextLambda does, so the two fit the same kind of button content slot. One retry label is enough for both operations, since the message beside it already says what failed. The messages themselves have no receiver, like confirmMessageLambda, so they fit plain composable slots such as a dialog's text.

The messages also need to look and behave differently from ordinary labels. A bare Text, which is what confirmMessageLambda uses, takes its colour from its surroundings and does not ask a screen reader to announce it. A failure usually appears some time after the tap that caused it, when accessibility focus is somewhere else. I therefore give the text the theme's error colour and mark it as a polite live region. Polite is the right mode here, because a failed load or delete is not urgent enough to interrupt speech in progress.

Those two settings must not drift apart between the messages, so both go through one small private composable, FailureMessage, which takes only the string. The lambdas remain properties with the same shape as their neighbours, and the helper stays out of reach of the rest of the program. Writing the colour and semantics out twice would also work, but a later third message could easily forget the live region, and nobody would notice by looking at the screen.

For the icon I follow editIconLambda and use a filled icon with a Turkish contentDescription, here Icons.Filled.Warning with "Hata". I also set tint to the error colour so that the icon matches the text. The description is not decoration: a user who cannot see the colour still learns that this is an error. The icon is not itself a live region, because the message next to it already triggers the announcement and a second one would only add noise.

I considered adding another fixed screen state next to the ones the header describes, one for a load that has finished without a reminder. I leave it out because it depends on how ReminderDetailUiState distinguishes a failure from a missing reminder, and that probably needs its own decision in the state class. The wording does not depend on that decision. The count of three screen-rendering lambdas in the header therefore stays correct, and only its list of labels has to grow to mention a failed load or delete.

There is one limit to keep in mind when the screen starts using this content. The error colour is meant for text on a normal surface. On a snackbar, whose background is inverted, it may have poor contrast, so the comment on FailureMessage says that it is for inline and dialog use. The colour is read inside the composition, so a switch between light and dark themes is picked up without rebuilding the lambdas.

A Compose UI test should set each message as content and assert its exact text, then check that its node carries LiveRegionMode.Polite. It should also find the icon by the description "Hata" and place retryTextLambda in a Material3 Button to confirm that the receiver fits and "Tekrar Dene" appears. A check that confirmMessageLambda and cancelTextLambda still show their present texts is cheap and guards the part that must not move.

@@ -2,10 +2,10 @@
  * Keeps fixed composable lambdas for a reminder detail screen as properties of one object, so each
  * lambda is built once when the object initializes and the same instance is handed out on every
  * access. Most of them draw a single Turkish label or icon for the title, back and edit actions,
- * or the delete confirmation. Three of them render ReminderDetailScreenContent with fixed
- * ReminderDetailUiState values: a fully filled owner view, a read-only view with no description,
- * and the loading state. The lambdas share no state and need no call order, but each must run
- * inside a composition.
+ * the delete confirmation, or a failed load or delete. Three of them render
+ * ReminderDetailScreenContent with fixed ReminderDetailUiState values: a fully filled owner view, a
+ * read-only view with no description, and the loading state. The lambdas share no state and need no
+ * call order, but each must run inside a composition.
  */
 package com.sydabex.app.feature.reminders.presentation
 
@@ -13,9 +13,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.sydabex.app.feature.reminders.data.ReminderDto
 
@@ -51,6 +57,18 @@
     }
 
     /**
+     * Accompanies a failure message. The contentDescription tells screen reader users what the
+     * error tint tells everyone else.
+     */
+    internal val errorIconLambda: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = "Hata",
+            tint = MaterialTheme.colorScheme.error,
+        )
+    }
+
+    /**
      * The RowScope receiver lets this fill content slots that require it, such as a Material3
      * Button's content.
      */
@@ -67,6 +85,13 @@
     }
 
     /**
+     * Serves both a failed load and a failed delete, since the message beside it names the action.
+     */
+    internal val retryTextLambda: @Composable RowScope.() -> Unit = {
+        Text("Tekrar Dene")
+    }
+
+    /**
      * Shows the same text as deleteButtonTextLambda but has no RowScope receiver, so it fits slots
      * typed as a plain composable lambda.
      */
@@ -76,6 +101,31 @@
 
     internal val confirmMessageLambda: @Composable () -> Unit = {
         Text("Bu hatırlatmayı silmek istediğinizden emin misiniz?")
+    }
+
+    internal val loadErrorMessageLambda: @Composable () -> Unit = {
+        FailureMessage("Hatırlatma yüklenemedi. Lütfen tekrar deneyin.")
+    }
+
+    /**
+     * Says that the delete failed, so the user knows the confirmed action did not go through.
+     */
+    internal val deleteErrorMessageLambda: @Composable () -> Unit = {
+        FailureMessage("Hatırlatma silinemedi. Lütfen tekrar deneyin.")
+    }
+
+    /**
+     * Draws a failure text for inline or dialog use; the error colour is not meant for a snackbar's
+     * inverted background. The live region lets screen readers announce the failure even when focus
+     * is elsewhere.
+     */
+    @Composable
+    private fun FailureMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
     }
 
     /**
